The init method that registers swift_sneak does too much in one body. It reads the configured ID, decides through a chain of negated conditions whether that ID is usable, and also spells out the whole behaviour of the enchantment inline. Anyone checking when registration is refused has to read past cost formulas, and anyone adjusting the costs has to work inside a synchronized setup method. Make the ID rule, the enchantment's behaviour and the registration sequence readable separately. Registration, the conflict exception and its text, costs, and table and book behaviour must stay exactly as they are.

Three separate concerns sit inside init today. It returns early when enchantment is already set, it rejects a bad HTGT6Config.SWIFT_SNEAK_ENCHANTMENT_ID with an IllegalStateException, and it defines a complete Enchantment subclass as an anonymous body before calling func_77322_b with "swift_sneak". The actual sequence is short: check, validate, construct, name, store. It is hard to see because the assignment to enchantment starts at the top of the anonymous class and the naming call hangs off its closing brace, five overrides further down.

The ID condition is the other awkward part. It is phrased as the ways an ID can fail: below zero, at or past the length of Enchantment.field_77331_b, or pointing at a slot that is not null. What a reader wants to know is when an ID is acceptable, and that has to be worked out by inverting three clauses. I want the rule stated positively under its own name, so that init only says that an ID which is not free is a conflict.

So I introduce a small private predicate, isFreeId, and move the subclass into a private static nested class, SwiftSneakEnchantment. A static class fits because none of the overrides use anything from the surrounding method; the only value they share with init is id, which goes to the superclass constructor. The rarity-position argument 1 and EnumEnchantmentType.armor_legs become part of that constructor, since they describe this enchantment and are not choices init should be making.

I consider a separate top-level class and decide against it. The enchantment is only constructed here, and a private nested type keeps it that way. I also leave the func_77322_b call in init instead of pushing it into the constructor: the result of that call is what gets stored in enchantment today, and keeping the same expression shape avoids any question about calling an inherited method while the object is still under construction. The exception likewise stays in init, because its message is about configuration, while the predicate only answers a yes or no question.

Inverting the condition is the one step where a slip would matter, so I check it at the boundaries. Suppose field_77331_b has 256 slots. For id -1 the present condition is true at its first clause and init throws; isFreeId(-1) is false at id >= 0, so init still throws, and neither version indexes the array. For id 256 the present condition is true at id >= length; the new one is false at id < length, again before any indexing. For id 255 with an empty slot, the present condition is false and registration goes ahead, while isFreeId(255) is true and leads to the same place. An occupied slot is refused both ways.

The cost methods move without change. At level 2, func_77321_a gives 50 and func_77317_b gives 100, before and after, and the comment carrying that example travels with them because it is still correct. func_77325_b still returns 3, and canApplyAtEnchantingTable and isAllowedOnBooks still return false.

For callers nothing moves. The village loot code calls init and then adds the public enchantment field to its candidates; both keep their signatures, and the field keeps the type Enchantment, so the nested class never leaks into its declared type. The null check still comes first inside the synchronized method, so a second call returns before the ID is looked at. That order is essential, because once registration has filled the slot, which the superclass constructor probably does, the same ID would no longer count as free. The header comment speaks of the overrides without saying where they live, so I point it at the nested class.

A test worth having pins the refusals: a negative ID, an ID equal to the array length, and an occupied slot each throw IllegalStateException with the current message and leave enchantment null. A free ID should register, a repeated init should leave the same instance in place, and levels 1 to 3 should give 25, 50 and 75 from func_77321_a, with func_77317_b always 50 higher.

@@ -1,7 +1,7 @@
 /*
  * Registers a leg-armor enchantment named swift_sneak under a configured ID, and maps its level to
  * a sneaking speed factor. Until init runs, enchantment is null and level returns 0. The overrides
- * keep it off the enchanting table and off books.
+ * in SwiftSneakEnchantment keep it off the enchanting table and off books.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -18,6 +18,12 @@
     /** Registered by {@code init()}; null until then. */
     public static Enchantment enchantment;
 
+    /** True when {@code id} lies inside field_77331_b and its slot there is still empty. */
+    private static boolean isFreeId(int id) {
+        return id >= 0 && id < Enchantment.field_77331_b.length
+                && Enchantment.field_77331_b[id] == null;
+    }
+
     /**
      * Because the null check runs inside a synchronized method, repeated calls register only once.
      * An out-of-range ID, or a slot already taken in field_77331_b, throws instead of replacing
@@ -26,24 +32,11 @@
     public static synchronized void init() {
         if (enchantment != null) return;
         int id = HTGT6Config.SWIFT_SNEAK_ENCHANTMENT_ID;
-        if (id < 0 || id >= Enchantment.field_77331_b.length
-                || Enchantment.field_77331_b[id] != null) {
+        if (!isFreeId(id)) {
             throw new IllegalStateException("Swift Sneak ID conflict: " + id
                     + "; configure wild_enchantment_ids.SwiftSneak identically on client/server");
         }
-        enchantment = new Enchantment(id, 1,
-                EnumEnchantmentType.armor_legs) {
-            @Override public int func_77325_b() { return 3; }
-            // For example, level 2 gives 50 here and 100 from func_77317_b.
-            @Override public int func_77321_a(int level) { return level * 25; }
-            @Override public int func_77317_b(int level) {
-                return func_77321_a(level) + 50;
-            }
-            @Override public boolean canApplyAtEnchantingTable(ItemStack stack) {
-                return false;
-            }
-            @Override public boolean isAllowedOnBooks() { return false; }
-        }.func_77322_b("swift_sneak");
+        enchantment = new SwiftSneakEnchantment(id).func_77322_b("swift_sneak");
     }
 
     /** Sneaking speed factor: 0.3 plus 0.15 per level, capped at 1.0. */
@@ -64,4 +57,23 @@
     }
 
     private SwiftSneak119() {}
+
+    /** Leg-armor enchantment that is kept off the enchanting table and off books. */
+    private static final class SwiftSneakEnchantment extends Enchantment {
+
+        SwiftSneakEnchantment(int id) {
+            super(id, 1, EnumEnchantmentType.armor_legs);
+        }
+
+        @Override public int func_77325_b() { return 3; }
+        // For example, level 2 gives 50 here and 100 from func_77317_b.
+        @Override public int func_77321_a(int level) { return level * 25; }
+        @Override public int func_77317_b(int level) {
+            return func_77321_a(level) + 50;
+        }
+        @Override public boolean canApplyAtEnchantingTable(ItemStack stack) {
+            return false;
+        }
+        @Override public boolean isAllowedOnBooks() { return false; }
+    }
 }
